The cropping screen loses track of its work in two situations. When the activity is recreated, for example on rotation, the clip fragment the system has just restored is thrown away for a blank one, and the draft id is not yet available while that fragment is being restored. When a new intent reaches a screen that is already open, its image and draft are ignored.

Recreation should keep the restored fragment and the current image and draft. A new intent carrying an image should switch the screen to it; one without an image should change nothing.

Everything about what is being cropped is decided once, in onCreate. The method calls super.onCreate, sets the layout, reads draftId from the intent, then builds a new ClipViewFragment and replaces whatever sits in android.R.id.content. None of that looks at savedInstanceState beyond passing it up, so a first launch and a recreation take exactly the same path.

On a recreation that path is wrong. By the time super.onCreate returns, the fragment manager has already rebuilt the previous ClipViewFragment and handed it its saved state. The unconditional replace then discards that instance, so any state the fragment or its views saved goes with it. If the fragment loads the image early, that work is probably done twice as well.

There is an ordering problem underneath. Restored fragments go through their own onCreate inside super.onCreate, while draftId is assigned only afterwards. ClipViewFragment casts its activity to ClipImageActivity and takes its orderId from getDraftId, so a restored fragment that asks early gets null. Today this is masked because that instance is about to be replaced. Once I keep it, the null would matter, so the draft id has to be read before the super call. getIntent already works at that point, because the intent is attached before onCreate runs.

The second gap is a relaunch. createIntent is public, so a caller can take the intent and add a flag that delivers it to a screen already on top, and a launch mode could have the same effect. The draft id is only assigned during creation, so the delivered intent would change nothing here: the user would keep cropping the old picture under the old draft. The fragment is built without arguments, so it probably reads the image Uri from the activity's intent, which means the intent has to be swapped along with the draft id.

Those two gaps meet in saved state. After a recreation that follows process death, the platform hands the activity the intent it was first launched with, not one set later through setIntent. If I only handled the new intent, a recreation after process death would bring back the first image and draft. So I save the current intent in onSaveInstanceState and put it back at the top of onCreate, ahead of both the draft id read and super.onCreate. Saving the whole intent rather than a Uri and a string keeps image and draft together, and leaves getIntent as the one place to look.

To recognise the restored fragment I give the transaction a tag and look it up after super.onCreate. Looking it up by the container id would also work, but android.R.id.content is a shared container and a base class could place something there too. A tag says precisely which fragment I mean. The instanceof check covers both a missing fragment and an unexpected type, and either case falls back to creating a new one, which is today's behaviour.

That fallback also makes commitAllowingStateLoss safer. If the transaction is lost because state was already saved, the next creation finds no tagged fragment and shows a new one. I considered skipping the replace whenever savedInstanceState is non-null, which is shorter, but it would leave an empty screen in exactly that case. State saved by an installed version that predates the tag takes the fallback too, so an upgrade does no harm.

Take a screen opened for image A with draft id D7 and then rotated. Under the present lines draftId is null throughout super.onCreate, becomes D7 afterwards, and a fresh fragment replaces the restored one. Under the new lines the saved intent goes back first, draftId is D7 before super.onCreate starts, and clipFragment ends up pointing at the restored instance, with no transaction at all.

Now let an intent for image B with draft id D8 reach that open screen. At present getDraftId still answers D7 and the fragment showing A stays. With the change, getIntent carries B, getDraftId answers D8, and a new fragment replaces the old one. A recreation after process death still gives B and D8, because the saved intent wins over the launching one. If the new intent has an image but no draftId extra, getDraftId becomes null, which is right: keeping D7 would attach the new picture to the wrong draft.

An intent without a Uri is different. There is nothing to crop in it, so replacing the current work would only lose the user's place; I return early and leave the intent, the draft id and the fragment untouched. An intent whose Uri equals the current one still gets a new fragment. Skipping it looks tempting, but a camera flow may write a second photo to the same file, and the screen would then go on showing the old one.

For existing callers very little moves. CameraImeiFragment calls start with the activity, a parsed Uri and a tag, and that call keeps its signature and its effect. On a first launch savedInstanceState is null, so the intent is left as it arrived and a new fragment is shown, as now. What a caller can notice is that getDraftId answers earlier during creation, and that it can change while the screen is open. The file's opening comment and the one on getDraftId both describe the old timing, so they need correcting. I make the two new overrides public, like the other lifecycle overrides, which also stays valid if the base class has widened them.

A test should pin down four things: recreation keeps a single ClipViewFragment, the same one the fragment manager restored; the draft id is already readable while that fragment is being created; an intent with an image switches both image and draft and survives a further recreation; and an intent without an image changes neither. What ClipViewFragment itself saves, such as the crop position, still has to be checked there. This change makes sure that whatever it does save is no longer thrown away.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ClipViewFragment for an image-cropping screen. start launches the activity for a result
  * with the image Uri as intent data and a draft id as an extra. onCreate reads the draft id back
- * out, and getDraftId exposes it after creation. Each lifecycle and input override wraps the
- * normal super call with instrumentation begin and end hooks, or a single hook, and keeps the
- * usual behaviour.
+ * out before any fragment is restored, and getDraftId exposes it. Recreation keeps the restored
+ * fragment, and a new intent with an image switches the open screen to it. The other lifecycle and
+ * input overrides wrap the normal super call with instrumentation begin and end hooks, or a single
+ * hook, and keep the usual behaviour.
  */
 package com.ralsavex.hunter.bussiness.scancode.imei;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,6 +32,9 @@
  */
 @NBSInstrumented
 public class ClipImageActivity extends CheckSupportBaseActivity implements View.OnClickListener {
+
+	private static final String STATE_CLIP_INTENT = "clipIntent";
+	private static final String TAG_CLIP_FRAGMENT = "clipFragment";
 
 	ClipViewFragment clipFragment;
 	private String draftId;
@@ -54,7 +59,9 @@
 	}
 
 	/**
-	 * Null before onCreate has run, or when the launching intent carried no draftId extra.
+	 * The draft of the current intent: the launching one, or the latest one with an image that
+	 * reached the open screen. Already set while super.onCreate restores a fragment. Null before
+	 * onCreate has run, or when the current intent carried no draftId extra.
 	 */
 	public String getDraftId() {
 		return draftId;
@@ -64,17 +71,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The begin and end hooks bracket the whole of creation, so the end call has to stay last.
 		NBSAppInstrumentation.activityCreateBeginIns(this);
+		// The intent and draft id have to be in place before super.onCreate, because that call
+		// restores a saved ClipViewFragment, which may ask this activity for them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_INTENT)) {
+			setIntent((Intent) savedInstanceState.getParcelable(STATE_CLIP_INTENT));
+		}
+		readDraftId();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aa);
-		Intent intent = getIntent();
-		if (intent != null) {
-			draftId = intent.getStringExtra("draftId");
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CLIP_FRAGMENT);
+		if (restored instanceof ClipViewFragment) {
+			clipFragment = (ClipViewFragment) restored;
+		} else {
+			showNewClipFragment();
 		}
-		clipFragment = new ClipViewFragment();
-		// A new fragment replaces whatever sits in the window's content container, each time
-		// onCreate runs. commitAllowingStateLoss avoids an exception if state was already saved,
-		// but the transaction can be lost when state is restored.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, clipFragment).commitAllowingStateLoss();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -90,6 +100,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode);
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches the open screen to the image and draft of the new intent. An intent without an image
+	 * Uri leaves the current crop alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		setIntent(intent);
+		readDraftId();
+		// Always a new fragment, even for an equal Uri: the file behind it may have been rewritten.
+		showNewClipFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity is handed the intent it was first launched with, not a later one.
+		outState.putParcelable(STATE_CLIP_INTENT, getIntent());
 	}
 
 	@Override
@@ -118,4 +151,17 @@
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
 	}
+
+	private void readDraftId() {
+		Intent intent = getIntent();
+		draftId = intent == null ? null : intent.getStringExtra("draftId");
+	}
+
+	private void showNewClipFragment() {
+		clipFragment = new ClipViewFragment();
+		// The new fragment replaces whatever sits in the window's content container.
+		// commitAllowingStateLoss avoids an exception if state was already saved. If the
+		// transaction is lost that way, the next onCreate finds no tagged fragment and shows one.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, clipFragment, TAG_CLIP_FRAGMENT).commitAllowingStateLoss();
+	}
 }
